The order detail screen's action button has no single source of truth. Its text and visibility come from one switch on the order state, and what a tap does comes from a second switch that has to be kept in step by hand. When they disagree, the button lies. A state the screen does not know leaves the previous load's text on a visible, enabled button that does nothing. Before the first load, the button shows its layout text, and tapping it crashes because no order is there yet. Each load should settle one action, and text, visibility, enabled state and tap should all follow it.

Today the action button is driven from two places. `generateConfrimBtnText(int state)` first runs `caluateDriverTime()`. It then sets the button visible and enabled and switches on the state to pick its text or hide it. Separately, `generateConfrimBtnClick()` switches on `result.getState()` again and decides what a tap does. The doc comment on the click method admits the coupling: it "follows the same state cases as generateConfrimBtnText". That works only as long as both switches are edited together.

The text switch has no default. For a state outside the listed constants, the button stays visible and enabled and keeps whatever text it last had. The click switch has no case for that state either, so the tap does nothing. If one load returns `WAIT_CONFIRM` and a later reload returns a state the screen does not handle, the button still says "confirm" in its escaped form and is enabled, but tapping it is silent. The existing comment describes exactly this as "any other state keeps the text it had".

The second gap is before any load. The `tv_confirm` listener is attached in `initView`, and nothing hides the button there. So it shows whatever the layout gives it until `showSuccess` runs. `result` stays null until then, and `generateConfrimBtnClick` starts with `result.getState()`. A tap while the first request is in flight, or after it has failed, therefore throws a NullPointerException. The same applies when the page is showing the error state after `showFail`, if no earlier load ever succeeded.

I want each load to resolve one value that describes the button. Both the display and the click read that value. I'll model it as a private enum inside the activity with six members: `NONE`, `CANCEL`, `AWAIT_CONFIRM`, `CONFIRM`, `EVALUATE` and `VIEW_COMMENT`. Each member carries two booleans, `visible` and `enabled`. `AWAIT_CONFIRM` covers `WAIT_ARRIVE`, where the old code shows the confirm text but disables the button. The enum lets that stay one distinct case instead of a special branch. A new field `confirmAction` holds the current value and starts as `NONE`. Because of that starting value, a tap before the first successful load finds nothing to do.

I considered two lighter fixes. One is a null check on `result` in the click method plus a `default` that hides the button. That closes both gaps but keeps two switches that must be maintained in parallel. The next state added to `NetworkConstants` could again get a label without a behaviour, or the reverse. Another option is a lookup table keyed by state. But the `FINISHED` case depends on `getIsComment()` as well as the state, and the file already expresses state handling as `switch` over the int constants. A small resolver switch that returns the enum keeps that style and handles the extra input naturally.

The resolver is a private instance method `resolveConfirmAction(int state)`. States 1–3 (`WAIT_PENDING`, `ASSIGNED`, `WAIT_RECEIVE`) give `CANCEL`, `WAIT_ARRIVE` gives `AWAIT_CONFIRM`, and `WAIT_CONFIRM` gives `CONFIRM`. `FINISHED` gives `EVALUATE` unless `result.getIsComment()` is 1, in which case it gives `VIEW_COMMENT`. The `default` branch covers `RECEIPTED`, `WAIT_DELIVERED`, `CANCELED` and anything unknown, and returns `NONE`. I read `getIsComment()` only inside the `FINISHED` branch, as the old code does. If that getter returns a boxed value that can be null for unfinished orders, evaluating it for every state would create a crash the current code doesn't have. So the resolver is not static and reads `result` only where needed.

Text moves into `confirmActionText`. It returns the same escaped literal for `CANCEL` as before and the same confirm literal for both `AWAIT_CONFIRM` and `CONFIRM`. `EVALUATE` and `VIEW_COMMENT` use `getReString(R.string.evlvate)` and `getReString(R.string.look_comment)` as before. For `NONE` it returns null, but `generateConfrimBtnText` only calls it when the action is visible, so no null text is ever set.

`generateConfrimBtnText` keeps its name and its `int state` parameter, since `loadData` calls it with `result.getState()`. It still runs `caluateDriverTime()` first, so the countdown behaviour does not move. After that it stores the resolved action and sets visibility and enabled from the two flags. It sets the text only for visible actions. Every load therefore fully redraws the button from the new action, and nothing carries over from the previous state.

`generateConfrimBtnClick` now switches on `confirmAction` instead of `result.getState()`. `CANCEL` keeps the cached-reasons logic: with `cancelList` set it shows the dialog, otherwise it asks the presenter. `CONFIRM` calls `presenter.confirmOrder(id)`. `EVALUATE` and `VIEW_COMMENT` open `EvaluateActivity` and `DriverScoreActivity` with `id` and `result.getDriver()` exactly as now. `NONE` and `AWAIT_CONFIRM` fall to a default that does nothing, which matches the hidden or disabled button. Those two activity calls still read `result`, but only under actions that exist only after a successful load, so `result` is non-null there.

In `initView`, right after the listener is attached, I hide the button. That puts the screen in the state `NONE` describes until the first `showSuccess`. If the first load fails, the button stays hidden behind the error state. A later success through `reLoadData` or the EventBus reload reveals it with the right action. If a reload fails after an earlier success, `result` and `confirmAction` keep their previous values together, so the button and its tap still agree.

Two examples. Take an order in `FINISHED` with `isComment` equal to 1. Both now and afterwards, the button is visible and enabled with the `look_comment` text, and a tap opens `DriverScoreActivity`. For `WAIT_ARRIVE`, both versions show the confirm text on a disabled button, and a tap (if one could arrive) does nothing. Now take a reload that moves an order from `WAIT_CONFIRM` to a state the screen has no case for. Today the button stays visible and enabled with the confirm text, and a tap does nothing. Afterwards the resolver returns `NONE` and the button is hidden.

For the hidden states `RECEIPTED`, `WAIT_DELIVERED` and `CANCELED`, the old code set enabled to true and then hid the button. The new code hides it with enabled false. Since the view is gone, nobody can observe the difference. The text of every known state is unchanged. The only differences a user can see are that the button stays hidden before the first successful load and for unknown states, and that a tap before the first load no longer crashes.

The class header comment says the button "switches on the order state both for its text and for its click". That is no longer accurate, so I'll reword it to say each load turns the state into one action that drives text, visibility and click. The old inline comment in `generateConfrimBtnText` about "any other state keeps the text it had" goes away with the switch it described. The click method's doc changes to say it reads the stored action.

Tests should cover five cases. First, a tap on `tv_confirm` before any load neither throws nor starts anything. Second, after a load with a state outside the handled constants, `tv_confirm` is `GONE`. Third, a `WAIT_ARRIVE` load leaves it visible but disabled. Fourth, a `FINISHED` load with `isComment` 0 shows the evaluate text and a tap starts `EvaluateActivity`. Fifth, a reload from `WAIT_CONFIRM` into `CANCELED` hides the button, so a stale confirm tap is impossible. The existing flows that open this screen after sending an order or from a push message shouldn't notice anything, because their orders are in known states.

@@ -2,9 +2,10 @@
  * Shows the details of one order, loaded by the id passed in the launch intent. initData hands the
  * id to OrderDetailPresenter, and showSuccess stores the first bean of the response in result.
  * loadData then fills the text views, goods rows, time cards, countdown, driver block, receipt
- * block and map markers from that bean. The one action button switches on the order state both for
- * its text and for its click, leading to cancelling through a reasons dialog, confirming, or
- * evaluating. Reloads reuse the stored id from reLoadData, refreshOrder and an EventBus
+ * block and map markers from that bean. Each load turns the order state into one action for the
+ * single action button, which decides its text, visibility and click alike: cancelling through a
+ * reasons dialog, confirming, evaluating, viewing the evaluation, or nothing with the button hidden.
+ * Reloads reuse the stored id from reLoadData, refreshOrder and an EventBus
  * OrderDetailEvent, and the activity forwards its lifecycle calls to the map view.
  */
 package com.jalvazo.logistics.component.order;
@@ -134,6 +135,11 @@
      * the cached dialog without asking the presenter again.
      */
     private List<ReasonBean> cancelList;
+    /**
+     * The action of the button for the latest successful load. It stays NONE until then, so a
+     * click before any order is loaded does nothing.
+     */
+    private ConfirmAction confirmAction = ConfirmAction.NONE;
 
     public static void actionToDetail(Context context, String id) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -219,6 +225,8 @@
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
         // Each clickable view here is routed through onClick by its id.
         mTvConfirm.setOnClickListener(this);
+        // Hidden until a load resolves what the button does.
+        mTvConfirm.setVisibility(View.GONE);
         mIvDrivePhone = (ImageView) findViewById(R.id.iv_drive_phone);
         mIvDrivePhone.setOnClickListener(this);
         mIvCallManu.setOnClickListener(this);
@@ -433,44 +441,69 @@
     }
 
     /**
-     * Runs the countdown first, so the timer state follows the same result as the button.
+     * Runs the countdown first, so the timer state follows the same result as the button. Then
+     * resolves the button action for the given state and shows it; the click reads the same
+     * stored action, so text and click cannot drift apart.
      */
     private void generateConfrimBtnText(int state) {
 
         //倒计时时间
         caluateDriverTime();
 
-        // Button text and visibility follow the order state. 1–3 allow cancelling, 6 shows the
-        // confirm text but disabled, 7 allows confirming, and 9 offers an evaluation or a view of
-        // the existing one. Each load starts from a shown, enabled button, so a reload in a later
-        // state gets it back; any other state keeps the text it had.
-        mTvConfirm.setVisibility(View.VISIBLE);
-        mTvConfirm.setEnabled(true);
+        // Each load sets visibility, enabled state and text anew from the resolved action, so a
+        // reload into another state never keeps the button of the previous one. States without an
+        // action, including any this screen does not know, hide the button.
+        confirmAction = resolveConfirmAction(state);
+        mTvConfirm.setVisibility(confirmAction.visible ? View.VISIBLE : View.GONE);
+        mTvConfirm.setEnabled(confirmAction.enabled);
+        if (confirmAction.visible) {
+            mTvConfirm.setText(confirmActionText(confirmAction));
+        }
+    }
+
+    /**
+     * Maps the order state to the button action. 1–3 allow cancelling, 6 shows the confirm text
+     * but disabled, 7 allows confirming, and 9 offers an evaluation or a view of the existing one.
+     * isComment is read only for a finished order.
+     */
+    private ConfirmAction resolveConfirmAction(int state) {
         switch (state) {
             case NetworkConstants.WAIT_PENDING:
             case NetworkConstants.ASSIGNED:
             case NetworkConstants.WAIT_RECEIVE:
-                mTvConfirm.setText("\u53d6\u6d88\u8ba2\u5355");
-                break;
-            case NetworkConstants.RECEIPTED:
-            case NetworkConstants.WAIT_DELIVERED:
-            case NetworkConstants.CANCELED:
-                mTvConfirm.setVisibility(View.GONE);
-                break;
+                return ConfirmAction.CANCEL;
             case NetworkConstants.WAIT_ARRIVE:
-                mTvConfirm.setText("\u786e\u8ba4\u65e0\u8bef");
-                mTvConfirm.setEnabled(false);
-                break;
+                return ConfirmAction.AWAIT_CONFIRM;
             case NetworkConstants.WAIT_CONFIRM:
-                mTvConfirm.setText("\u786e\u8ba4\u65e0\u8bef");
-                break;
+                return ConfirmAction.CONFIRM;
             case NetworkConstants.FINISHED:
+                // Any isComment value other than 1, including 0, counts as not yet evaluated.
                 if (result.getIsComment() != 1) {
-                    mTvConfirm.setText(getReString(R.string.evlvate));
-                } else {
-                    mTvConfirm.setText(getReString(R.string.look_comment));
+                    return ConfirmAction.EVALUATE;
                 }
-                break;
+                return ConfirmAction.VIEW_COMMENT;
+            default:
+                // RECEIPTED, WAIT_DELIVERED, CANCELED and any state this screen does not handle.
+                return ConfirmAction.NONE;
+        }
+    }
+
+    /**
+     * Text for a visible action; NONE has no text and is never shown.
+     */
+    private String confirmActionText(ConfirmAction action) {
+        switch (action) {
+            case CANCEL:
+                return "\u53d6\u6d88\u8ba2\u5355";
+            case AWAIT_CONFIRM:
+            case CONFIRM:
+                return "\u786e\u8ba4\u65e0\u8bef";
+            case EVALUATE:
+                return getReString(R.string.evlvate);
+            case VIEW_COMMENT:
+                return getReString(R.string.look_comment);
+            default:
+                return null;
         }
     }
 
@@ -635,16 +668,14 @@
     }
 
     /**
-     * Follows the same state cases as generateConfrimBtnText. States that hide or disable the
-     * button have no case here, so a click in them does nothing. The first cancel asks the
-     * presenter for reasons, showReasonDialog caches them, and later cancels show the cached
-     * dialog at once.
+     * Acts on the action stored by the latest load, the same one that set the button text.
+     * NONE and AWAIT_CONFIRM, which hide or disable the button, do nothing, and so does a click
+     * before any order is loaded. The first cancel asks the presenter for reasons,
+     * showReasonDialog caches them, and later cancels show the cached dialog at once.
      */
     private void generateConfrimBtnClick() {
-        switch (result.getState()) {
-            case NetworkConstants.WAIT_PENDING:
-            case NetworkConstants.ASSIGNED:
-            case NetworkConstants.WAIT_RECEIVE:
+        switch (confirmAction) {
+            case CANCEL:
                 //取消订单
                 if (cancelList != null) {
                     showCancelDialog();
@@ -652,17 +683,16 @@
                     presenter.loadCancelReason();
                 }
                 break;
-            case NetworkConstants.WAIT_CONFIRM:
+            case CONFIRM:
                 presenter.confirmOrder(id);
                 break;
-            case NetworkConstants.FINISHED:
-                // Any isComment value other than 1, including 0, counts as not yet evaluated and
-                // opens the evaluation screen; 1 opens the existing score.
-                if (result.getIsComment() != 1) {
-                    EvaluateActivity.actionToEvaluate(id, result.getDriver(), this);
-                } else {
-                    DriverScoreActivity.actionToDriverScore(id, result.getDriver(), this);
-                }
+            case EVALUATE:
+                EvaluateActivity.actionToEvaluate(id, result.getDriver(), this);
+                break;
+            case VIEW_COMMENT:
+                DriverScoreActivity.actionToDriverScore(id, result.getDriver(), this);
+                break;
+            default:
                 break;
         }
     }
@@ -716,4 +746,26 @@
         // Sends the stored order id together with the id of the chosen reason.
         presenter.cancelOrder(id, bean.getId());
     }
+
+    /**
+     * What the action button shows and does for the loaded order, resolved once per load.
+     */
+    private enum ConfirmAction {
+        /** Button hidden; before the first load and for states without an action. */
+        NONE(false, false),
+        CANCEL(true, true),
+        /** Confirm text shown while the order is not yet ready to be confirmed. */
+        AWAIT_CONFIRM(true, false),
+        CONFIRM(true, true),
+        EVALUATE(true, true),
+        VIEW_COMMENT(true, true);
+
+        final boolean visible;
+        final boolean enabled;
+
+        ConfirmAction(boolean visible, boolean enabled) {
+            this.visible = visible;
+            this.enabled = enabled;
+        }
+    }
 }
